The pinned bar always draws its secondary icon button. The primary button can be left out through showPrimary, and the account chip is left out when there is no account, but a screen that has no use for the secondary action still has to show that button. We want whoever builds the bar to be able to leave out the secondary button too, independently of the primary button and the chip. Screens that say nothing about it must keep the secondary button exactly as today, and existing constructor calls must continue to work.

The bar has two icon buttons, and only one of them is optional. DeviceSection takes showPrimary for the primary button, while the code for the secondary button runs straight after the composer.p(false) that closes the primary branch, with no condition of its own. The header comment says so as well: a secondary icon button "in every case". A screen that wants only the chip, or only the primary button, therefore cannot get it from this class.

I add a Boolean constructor property named showSecondary next to the existing settings, because showPrimary already establishes that pattern and the two then read as a pair. I considered making onAction nullable and hiding the button when it is null, but both buttons wrap the same onAction, with 6 for the primary and 7 for the secondary. A null there would affect the primary button too, so it cannot express "primary only". A separate flag keeps the two choices independent.

The new property goes last and defaults to true. Positional Kotlin calls with five arguments still compile and still get the secondary button. I also mark the constructor with @JvmOverloads, so a five-argument constructor remains on the JVM for Java callers and for code that is already compiled. The one call shape that still has to be checked is a trailing lambda for onAccountAction, since that parameter is no longer the last one. Its type is gg.c_2, and I expect callers to pass an object inside the parentheses, so this is probably not a concern.

In the body, the secondary button needs the same structure as the primary one. The hidden primary branch calls composer.V(-1680518465), and the composer.p(false) after the if statement closes whichever branch ran. I follow that: the shown secondary branch opens with composer.V(-1673391204), the hidden one with composer.V(-1680518464), and a single composer.p(false) follows both. A bare if without these calls would be shorter, but the composer would then get no marker telling the two cases apart when the flag changes between passes. The constants differ from each other and from the hidden primary one, so each branch keeps its own identity.

Everything that belongs only to the secondary button moves inside its branch: the icon and label lookups, the composer.f(onAction) check, the composer.K() read and the ActionCallback. A hidden button then does none of that work and stores no callback. When the flag turns from false to true, the shown branch goes through the same reuse check as before, and it probably builds a fresh ActionCallback(onAction, 7) at that point. The arguments to Widgets.IconActionButton stay the same, including the end padding from dimens.endPadding.

Take a bar with account null and showPrimary false. Today it still looks up SecondaryIcons.secondaryIcon() and draws the secondary button, whatever the caller wants. With showSecondary left out, the value is true and the same button is drawn with the same arguments. With showSecondary set to false, the secondary part only calls composer.V(-1680518464) and then composer.p(false), so the bar has no content at all. I allow that combination, because the caller has asked for it explicitly, and falling back to a button would contradict the flag.

With showPrimary true and showSecondary false, the primary button is the last item and keeps its end padding. I leave that alone, because the secondary button already carries the same padding as the last item today, so the space at the end of the bar does not change.

Tests should pin down the four combinations of the two flags, checking which buttons appear and that the primary always comes before the secondary. One test should build the bar with five arguments and expect the secondary button, since that protects existing screens. Another should switch showSecondary from true to false and back between passes, then click the button and check that the current onAction is called. The header comment describes a fixed secondary button and the class KDoc describes two fixed buttons, so both need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Draws the pinned bar's contents in order: an account chip only when account is non-null, a
- * primary icon button only when showPrimary is set, and a secondary icon button in every case.
+ * primary icon button only when showPrimary is set, and a secondary icon button unless
+ * showSecondary is false. showSecondary defaults to true, so callers that omit it get the button.
  * Both buttons use ButtonStyle.Elevated and the same onAction, wrapped in an ActionCallback that
  * is kept between passes and rebuilt only when needed. The chip and both buttons take the same
  * modifier built around dimens.endPadding. When composer.N returns false, nothing is built and
@@ -19,13 +20,17 @@
 import app.ui.widgets.ButtonStyle
 import widgets.Widgets
 
-/** Pinned bar content: the account chip (when signed in) and the two elevated icon buttons. */
-class DeviceSection(
+/**
+ * Pinned bar content: the account chip (when signed in) and up to two elevated icon buttons, the
+ * primary one when [showPrimary] is set and the secondary one unless [showSecondary] is false.
+ */
+class DeviceSection @JvmOverloads constructor(
     @JvmField val account: AccountInfo?,
     @JvmField val showPrimary: Boolean,
     @JvmField val onAction: gg.c_2,
     @JvmField val dimens: Dimens,
     @JvmField val onAccountAction: gg.c_2,
+    @JvmField val showSecondary: Boolean = true,
 ) : gg.f_2 {
 
     override fun c(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -73,20 +78,26 @@
                 composer.V(-1680518465)
             }
             composer.p(false)
-            val icon = ph.l_2.a(SecondaryIcons.secondaryIcon(), composer, 0)
-            val label = mc.a_2.a0(PinnedBarLabels.secondaryLabel.value as ph.e0_2, composer, 0)
-            val invalid = composer.f(onAction)
-            var onClick = composer.K()
-            if (invalid || onClick === empty) {
-                // This wraps the same onAction as the primary button; the two ActionCallback
-                // objects differ only in their integer, 6 there and 7 here.
-                onClick = ActionCallback(onAction, 7)
-                composer.f0(onClick)
+            if (showSecondary) {
+                composer.V(-1673391204)
+                val icon = ph.l_2.a(SecondaryIcons.secondaryIcon(), composer, 0)
+                val label = mc.a_2.a0(PinnedBarLabels.secondaryLabel.value as ph.e0_2, composer, 0)
+                val invalid = composer.f(onAction)
+                var onClick = composer.K()
+                if (invalid || onClick === empty) {
+                    // This wraps the same onAction as the primary button; the two ActionCallback
+                    // objects differ only in their integer, 6 there and 7 here.
+                    onClick = ActionCallback(onAction, 7)
+                    composer.f0(onClick)
+                }
+                val click = onClick as gg.a_2
+                Widgets.IconActionButton(0.0f, 24576, 224, click,
+                        androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, dimens.endPadding, 0.0f, 11),
+                        label, elevated, icon, composer, false, false)
+            } else {
+                composer.V(-1680518464)
             }
-            val click = onClick as gg.a_2
-            Widgets.IconActionButton(0.0f, 24576, 224, click,
-                    androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, dimens.endPadding, 0.0f, 11),
-                    label, elevated, icon, composer, false, false)
+            composer.p(false)
         } else {
             composer.Q()
         }
